A parent can only append children to the end of its list. Because the child list order is also the order in which children are updated and drawn, a caller who needs a new child to sit before existing ones has to delete and re-add every later child. Nodes should be able to take a child at a chosen position, with the same parent linking and growth that appending gives.

Today `AddNodeChild` is the only way to put a node under a parent. It grows the array when the count equals the capacity, stores the node at slot `m_iNodeNumbers`, bumps the count and sets the child's parent link. The child loops for update and draw probably run from index 0 upward, so the slot is effectively the order. A 2D model that wants an overlay drawn under its existing parts, or a group that links a node into a specific place, cannot do that. The only workaround is to call `DeleteNodeChild` on every child after the target position and add them all back. That clears and resets each parent link along the way and is easy to get wrong.

I want a public `InsertNodeChild( iIndex, pkNode )` that accepts any index from 0 to the current count inclusive. An index equal to the count means append. It reuses the same capacity check and `IncreaseNodeChild`, so growth still doubles from whatever the capacity is. Then it shifts slots `iIndex` to `count-1` up by one, working from the top down so nothing is overwritten. After that it stores the node, increments the count and sets the parent link. I then make `AddNodeChild` call `InsertNodeChild( m_iNodeNumbers, pkNode )`, so there is one copy of the growth and linking logic. Because the count is always a valid insert position, appending can never hit the new range check. Its result is still always true, and its order of work is unchanged: store, count, then `SetNodeParent`. A null argument still fails in the same place it does now.

I considered a separate "move child to index" helper instead. It would not cover nodes that are not yet attached, and it would need two passes over the array. Insert-at-position covers both cases: to move an existing child, delete it by reference and insert it again.

For out-of-range input I return false and change nothing, rather than throwing. That matches how `GetNode` handles a bad index and how `DeleteNodeChild` reports failure. Examples: with children A, B, C and capacity 4, inserting X at 1 gives A, X, B, C with count 4 and no growth, because the count was 3. Inserting Y at 0 next finds count 4 equal to capacity 4, grows to 8, and gives Y, A, X, B, C. Inserting at 6 with count 5, or at -1, returns false and leaves the list and the parent link of the argument untouched. Under the present code only the append case exists, and X could only land after C.

Tests should check these cases. Insert at 0, in the middle and at the count should give the expected order and parent links. An insert that triggers growth should keep all earlier children. Both bad indices should leave the count unchanged. `AddNodeChild` should still give capacities 4, 8 and so on and the same order as before. The file header describes adding and deleting as the ways children change, so I update it to mention inserting and that position sets update and draw order.

@@ -3,8 +3,10 @@
  * Update and Draw through them, leaving the per-node work to subclass hooks. Update handles this
  * node's transform and hook before its children, so a child always sees its parent's current
  * frame, while Draw renders children before this node. Children are kept packed at indices 0 to
- * count-1 in an array that grows from four slots by doubling. Adding or deleting a child also sets
- * or clears its parent link, which FindRootNode walks upward.
+ * count-1 in an array that grows from four slots by doubling. A child can be appended or inserted
+ * at a chosen position, and its position is the order in which it is updated and drawn among its
+ * siblings. Adding, inserting or deleting a child also sets or clears its parent link, which
+ * FindRootNode walks upward.
  */
 package com.quavaren.library.scenegraph;
 
@@ -211,6 +213,23 @@
 	 */
 	public boolean AddNodeChild( Node pkNode )
 	{
+		// Appending is an insert at the current count, which is always in range.
+		return InsertNodeChild( m_iNodeNumbers, pkNode );
+	}
+	
+	/**
+	 * Places pkNode at iIndex, shifting the child there and the ones after it up one slot, so the
+	 * new child comes before them in update and draw order. iIndex may be 0 to count; any other
+	 * value returns false and changes nothing. Like AddNodeChild, there is no check for null or
+	 * for a node that is already a child.
+	 */
+	public boolean InsertNodeChild( int iIndex, Node pkNode )
+	{
+		if( iIndex < 0 || iIndex > m_iNodeNumbers )
+		{
+			return false;
+		}
+
 		//----- check nodechild size
 		if( m_iNodeNumbers == m_iNodeMaximum )
 		{
@@ -218,7 +237,12 @@
 			IncreaseNodeChild();
 		}
 
-		m_akNode[m_iNodeNumbers]		= pkNode;
+		for( int i = m_iNodeNumbers; i > iIndex; i-- )
+		{
+			m_akNode[i] = m_akNode[i - 1];
+		}
+
+		m_akNode[iIndex]		= pkNode;
 		m_iNodeNumbers++;
 		pkNode.SetNodeParent( this );
 
